Cancelling one of these data tasks leaves two loose ends. AsyncTask skips onPostExecute for a cancelled task. A subclass that frees its SyncRequestManager tag there never frees it, so the request key can stay marked as in flight. The caller also has no way to learn that the task ended by cancellation.

When a task is cancelled, the base should free the tag itself and let a caller register an optional hook to hear about it. The existing switch for status notifications should let callers opt out of the automatic release.

Today the base class forwards three AsyncTask stages to mAbsOnAnyTimeCallBack: pre-execute, progress updates and post-execute. Releasing the request tag is left entirely to subclasses. The header comment says so: the base never calls notifyRequestStatusChanged itself. In the program, the Iface task subclass overrides onPostExecute, calls super.onPostExecute(result) and then notifyRequestStatusChanged(SyncRequestManager.R_STATUS.DONE). That covers a normal finish. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and the class does not override onCancelled, so nothing happens on that path.

Take a task built with the key "iface_123" whose caller calls cancel(true) while process is still running. Under the present lines the worker returns, AsyncTask routes the result to onCancelled, the inherited no-op runs, and QYVedioLib.mSyncRequestManager never receives ("iface_123", DONE). Whatever the manager does with a key still marked in flight, probably holding back or merging later requests with the same key, now happens indefinitely. The callback is not told either, so a UI that showed a spinner in onPreExecuteCallBack has no signal to hide it.

I want the base to cover this path, because every subclass has the same blind spot and fixing it once in the shared parent is the point of having one. I will override the no-argument onCancelled rather than onCancelled(Object result). The one-argument form only exists on newer platform levels, and its default implementation delegates to the no-argument one anyway, so overriding the older hook covers both. The result of a cancelled task is not needed for releasing a tag.

There is already a field, ifNotifyRequestStatusChanged, defaulting to true, with a public setter. Nothing in this class reads it. I will give it a meaning on the new path: on cancellation the base calls notifyRequestStatusChanged(SyncRequestManager.R_STATUS.DONE) only while that flag is true. Callers that already turned the flag off keep full control and see no automatic release. Everyone else gets the release by default, which is the behaviour the task asks for. I considered a second boolean just for cancellation, but the existing flag already reads as "should this task report its request status". A parallel switch would only invite the two to disagree. I use DONE because it is the status subclasses already use to release the tag, and releasing is all that matters here.

For telling the caller, I will not invent a method on AbsOnAnyTimeCallBack. That type lives elsewhere, and implementations of it probably exist across the program. Adding an abstract method there would break them. Instead the class gets a small nested listener interface with a single onTaskCancelled method, a field to hold it, and a setter next to the existing setters. It is optional and null by default, so existing code that never sets it behaves exactly as before apart from the tag release.

Inside onCancelled I release the tag first and notify the listener second. A listener that reacts by starting a fresh task with the same key then finds the key already free. Both run on the UI thread, as all the other hooks do. notifyRequestStatusChanged keeps its own guard: with an empty mNotifyRequestKey the shared manager is not consulted at all. So a cancelled task with an empty key just calls the listener, if any, and stops.

Double release is the obvious risk. AsyncTask delivers a finished task to exactly one of onPostExecute and onCancelled, decided on the UI thread when the result arrives. So the subclass's DONE in onPostExecute and the new DONE in onCancelled cannot both fire for one run. A cancel call after the task has already finished does not trigger onCancelled, so it adds nothing either. If a subclass overrides onCancelled without calling super, it opts out of the new behaviour, which seems fair. The Iface task does not appear to override it, but that is still worth checking. A task that is cancelled but was never executed gets no hook at all, and it never took the tag through execution anyway.

The header comment becomes false once the base releases on cancel, so I rewrite its last sentence. It will say that a normal finish still needs the subclass or caller to notify, and that cancellation is handled by the base, gated by the flag, followed by the optional listener. I also add a short comment on the flag field, since it finally has an effect worth documenting.

Tests should pin down a few cases. With key "iface_123" and the default flag, cancelling mid-run reports ("iface_123", DONE) to the manager exactly once and onPostExecuteCallBack is never invoked. The same run with setIfNotifyRequestStatusChanged(false) reports nothing to the manager while the listener still fires. With an empty key the manager is untouched. A task that completes normally still reports DONE only through the subclass's onPostExecute, and the listener is not called.

@@ -2,9 +2,11 @@
  * Base for background data work that forwards each AsyncTask stage to an optional callback. The
  * pre-execute, progress and post-execute hooks run on the UI thread and call the callback only
  * when one is set. doInBackground hands its arguments to the subclass's process on a worker
- * thread, and that return value becomes onPostExecute's result. The base never calls
- * notifyRequestStatusChanged itself, so the subclass or caller must use it to release the tag
- * taken through SyncRequestManager.
+ * thread, and that return value becomes onPostExecute's result. After a normal finish the base
+ * does not call notifyRequestStatusChanged, so the subclass or caller must use it to release the
+ * tag taken through SyncRequestManager. When the task is cancelled, onPostExecute does not run;
+ * the base then releases the tag itself with DONE unless ifNotifyRequestStatusChanged is false,
+ * and afterwards tells the optional cancel listener.
  */
 package org.raldedex.android.corejar.thread;
 
@@ -21,7 +23,9 @@
 	protected int mMethod;
 	protected String mNotifyRequestKey;
 	protected AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack;
+	// Whether a cancelled task releases its request tag on its own.
 	protected boolean ifNotifyRequestStatusChanged = true;
+	protected OnTaskCancelledListener mOnTaskCancelledListener;
 	
 	public void setmAbsOnAnyTimeCallBack(AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack) {
 		this.mAbsOnAnyTimeCallBack = mAbsOnAnyTimeCallBack;
@@ -29,6 +33,10 @@
 	
 	public void setIfNotifyRequestStatusChanged(boolean ifNotifyRequestStatusChanged) {
 		this.ifNotifyRequestStatusChanged = ifNotifyRequestStatusChanged;
+	}
+	
+	public void setOnTaskCancelledListener(OnTaskCancelledListener mOnTaskCancelledListener) {
+		this.mOnTaskCancelledListener = mOnTaskCancelledListener;
 	}
 
 	public AbstactDataAsyncTask(int method, String mNotifyRequestKey,AbsOnAnyTimeCallBack mAbsOnAnyTimeCallBack){
@@ -70,6 +78,19 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so a subclass that releases its
+		// request tag there never gets the chance; release it here instead, before the
+		// listener runs, so the listener may start a new request with the same key.
+		if (ifNotifyRequestStatusChanged) {
+			notifyRequestStatusChanged(SyncRequestManager.R_STATUS.DONE);
+		}
+		if (mOnTaskCancelledListener != null) {
+			mOnTaskCancelledListener.onTaskCancelled();
+		}
+	}
+	
 	public void notifyRequestStatusChanged(SyncRequestManager.R_STATUS status) {
 		// When the key is empty, the shared manager is not consulted at all.
 		if (!StringUtils.isEmpty(mNotifyRequestKey)) {
@@ -84,4 +105,11 @@
 
 	 protected void Log(Object msg){
 	 }
+	 
+	/**
+	 * Told on the UI thread when the task has been cancelled and onPostExecute will not run.
+	 */
+	public interface OnTaskCancelledListener {
+		void onTaskCancelled();
+	}
 }
